Upload progress for multipart requests jumps around whenever more than one file is attached. Each file part computes its percentage only against its own size, so the bar climbs toward 100 for the first file, drops back when the next one starts, and never shows how far the whole upload is. Because reports are time-throttled, the final 100 is also often never delivered. Progress should run once from 0 to 100 across all attached files, never go backwards, and always end at 100 when there is content. A value that has not increased should not be reported again.

Today the request builds its body in getBody by writing text parts and then handing the file map to writeFileParts, which calls writeFilePart once per entry. All progress bookkeeping lives inside writeFilePart. It takes fileSize from the current part's content length, counts fileUploaded in a boxed Long, and reports fileUploaded / fileSize * 100 to progressListener. The only throttle is a local time variable, started fresh at the top of every call.

That structure is the cause of the problem. The denominator is always one part's size and the counter starts at 0 for each part, so the percentage is per file, not per request. The program uploads through this class with a ProgressListener attached to a POST, and that listener gets a number that says "this file" while it is probably shown as "this upload". With more than one file the number goes backwards.

A concrete case shows this. Take two file parts of 3,000,000 bytes each. Each is copied in passes of 1,048,576, 1,048,576 and 902,848 bytes. Under the present lines, a report after the last pass of the first part gives 3,000,000 / 3,000,000 * 100 = 100. A report after the first pass of the second part then gives 1,048,576 / 3,000,000 * 100 = 34.95, truncated to 34. The listener sees 100 and then 34. Under the new lines the same two moments give 3,000,000 * 100 / 6,000,000 = 50 and then 4,048,576 * 100 / 6,000,000 = 67.47, truncated to 67. That is one rising curve.

The second weakness is the end of the run. A report only fires when timeLoop - time >= 25L, and the check happens inside the loop after each pass. If the last pass comes sooner than that after the previous report, 100 is never sent. The existing comment admits this: "100 is not guaranteed". Building the body in memory is fast, so a small file may produce no report at all. A listener that hides a progress bar at 100 would then wait forever. I want a final 100 every time there is content.

I could patch writeFilePart to take a running offset and a grand total as extra int or long parameters. The throttle state and the "last value reported" state would still need to survive between calls, which means more parameters or mutable instance fields. Instance fields would be wrong anyway. getBody may be called again for the same request, probably on a retry, and each body should count from zero. So I am putting the state into one small private inner class, ProgressTracker. writeFileParts creates one per body. Its constructor takes the total content length of all file parts and starts the throttle clock. advance(int) adds written bytes and reports when PROGRESS_INTERVAL_MS has passed. finish() sends 100. It is a non-static inner class, so it can reach progressListener directly, and the listener stays optional. report does nothing when progressListener is null, as the old null check did.

The total is computed up front by a private totalContentLength that sums getContent().length over the map's values. The denominator then covers every file part before the first byte is written. Iteration order does not matter for a sum, and the write order of the parts stays the map's iteration order, as before. A part whose content is null already failed with a NullPointerException in writeFilePart. It now fails slightly earlier in the sum. That is the same exception escaping getBody, because getBody only catches IOException and AuthFailureError.

report only passes a value on when it is greater than the last one reported. It starts at -1, so the first real value, even 0, gets through. This gives the "never backwards" guarantee and keeps finish() from sending a second 100 when a throttled report already reached 100. A caller will notice one difference: repeated identical values are no longer sent. Today two throttled reports in a row can carry the same number. That change is intended, and the task asks for it.

The percentage is now computed in long arithmetic as writtenBytes * 100 / totalBytes, instead of through a float. For the example in the old comment, 1,048,576 of 3,000,000 bytes, both give 34. The long version cannot be affected by float rounding near 100 for large totals, and with long operands it cannot overflow. writtenBytes never exceeds totalBytes, because advance only receives bytes read from those same contents, so the result stays within 0 to 100. percent() still guards against a zero total, but advance only runs with a positive byte count, which implies a positive total.

While rewriting the copy loop I am also cleaning up how it counts. The old loop wrote and counted bufferSize rather than bytesRead, then recomputed bufferSize from available() before the next read. For a ByteArrayInputStream those numbers are always equal, so nothing is broken today. Still, counting what was actually read is the honest quantity to feed a tracker, and it lets the loop read into the fixed buffer until read returns -1. The pass sizes stay the same: 1,048,576, 1,048,576 and 902,848 for 3,000,000 bytes. The 1 MiB limit moves to a MAX_BUFFER_SIZE constant next to the new interval constant, and the bytes on the wire do not change.

Several edge cases need care. Empty content gives a zero-length buffer, the first read with length 0 returns -1, and the loop is skipped, as before. The part adds nothing to the total or the count. If every part is empty, or the map is empty, the total is 0. finish() then reports nothing, which matches today, where no loop ran and nothing was reported. If there are no file parts at all, getBody does not call writeFileParts, so no tracker is made. Text parts are not counted. They are usually tiny and are written before any file content, so they do not distort the curve. Counting them would also mean sizing the encoded values in advance, which is not worth it.

The ProgressListener contract still says values run from 0 to 100, computed as an int and widened to long. I am extending its Javadoc to state the new guarantees: one range across all file parts, only increasing, and a final 100 whenever there is content. The class comment and the writeFileParts Javadoc gain a sentence each. The {@link} to writeFilePart must follow its new signature or the doc tool will complain. The comments about the 25 ms wait and about division by zero move or are rewritten, so that none of them states something that is no longer true.

Nothing else visible to callers changes. The constructor, getFileParts, FilePart, the boundary, getBodyContentType, the header lines of each part, the closing delimiter and the error handling in getBody all stay as they are. The existing caller compiles unchanged because writeFilePart and writeFileParts are private, the tracker is private, and the ProgressListener interface keeps its single onProgress(long) method.

A test should use a subclass with two or three file parts of known sizes, a listener that records every value, and an injectable or slow clock to force throttled reports. It should assert that the recorded values only increase, that the last one is exactly 100, that 100 appears once, and that a midpoint for the two-times-3,000,000 case reads 67 after the first pass of the second part. A second test should check that empty parts, or a single empty part, record nothing. A third should compare the produced body byte for byte with the current output for the same inputs, to prove the wire format is untouched.

@@ -17,6 +17,7 @@
 /**
  * Builds a multipart/form-data body in this order: text parts, then file parts, then the closing
  * delimiter. The boundary is fixed per instance because getBodyContentType() and the body must use the same one.
+ * Progress is reported over the content of all file parts of one body together, not per part.
  */
 public abstract class MultipartRequest extends Request<NetworkResponse> {
 
@@ -25,6 +26,17 @@
      * inside any part's content.
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
+
+    /**
+     * Minimum time between two throttled progress reports, in milliseconds. The final 100 is
+     * reported regardless of this interval.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 25L;
+
+    /**
+     * File content is copied in passes of at most this many bytes (1 MiB).
+     */
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024;
 
     private MultipartRequest.ProgressListener progressListener = null;
 
@@ -58,14 +70,16 @@
 
 
     /**
-     * Writes one file part.
+     * Writes one file part and feeds the number of content bytes written to the given tracker.
      *
      * @param outputStream the stream to be written to
      * @param filePart The file part to be written
      * @param paramName The parameter name to be used for the file part
+     * @param tracker collects the progress over all file parts of this body
      * @throws IOException
      */
-    private void writeFilePart(DataOutputStream outputStream, FilePart filePart, String paramName) throws IOException {
+    private void writeFilePart(DataOutputStream outputStream, FilePart filePart, String paramName,
+                               ProgressTracker tracker) throws IOException {
         // write boundary
         outputStream.writeBytes("--" + boundary + "\r\n");
 
@@ -80,41 +94,23 @@
 
         // Write file content
         byte[] content = filePart.getContent();
-        // Empty content reads 0 bytes, so the loop is skipped and no division by a zero fileSize
-        // happens.
-        int fileSize = content.length;
-        Long fileUploaded = 0L;
-
-        long time = System.currentTimeMillis();
         // Copies at most 1 MiB per pass. For example, 3,000,000 bytes go out as 1,048,576 +
         // 1,048,576 + 902,848.
-        final int maxBufferSize = 1024 * 1024;
         ByteArrayInputStream fileInputStream = new ByteArrayInputStream(content);
-        int bytesAvailable = fileInputStream.available();
-        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+        int bufferSize = Math.min(fileInputStream.available(), MAX_BUFFER_SIZE);
         byte[] buffer = new byte[bufferSize];
 
+        // Empty content gives a zero-length buffer, the first read returns 0 and the loop is
+        // skipped; the part then adds nothing to the tracker.
         int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
         while (bytesRead > 0) {
 
-            outputStream.write(buffer, 0, bufferSize);
-
-            fileUploaded += bufferSize;
-
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            // Exactly the bytes of this pass are written and counted.
+            outputStream.write(buffer, 0, bytesRead);
+            tracker.advance(bytesRead);
+
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            // report progress at most every 25 ms
-            final long timeLoop = System.currentTimeMillis();
-            // Reports only after 25 ms since the start or the last report, so a fast write may
-            // report nothing and 100 is not guaranteed. Example: 1,048,576 of 3,000,000 bytes
-            // gives 34 (34.95 truncated).
-            if (progressListener != null && timeLoop - time >= 25L) {
-                progressListener.onProgress((int) (fileUploaded / (float) fileSize * 100));
-                time = timeLoop;
-            }
         }
 
         // Write end of file part
@@ -141,15 +137,33 @@
     /**
      * Writes all given FileParts to the output stream.<br>
      * <br>
-     * Uses {@link #writeFilePart(DataOutputStream, FilePart, String)} for each part.
+     * Uses {@link #writeFilePart(DataOutputStream, FilePart, String, ProgressTracker)} for each part.
+     * One tracker spans all parts, so progress runs once from 0 to 100 over their combined
+     * content and ends with 100 when there is any content.
      * @param outputStream the outputStream to write to
      * @throws IOException
      */
     private void writeFileParts(DataOutputStream outputStream, Map<String, FilePart> fileParts) throws IOException{
+        ProgressTracker tracker = new ProgressTracker(totalContentLength(fileParts));
         // Parts are written in the map's iteration order.
         for (Map.Entry<String, FilePart> e : fileParts.entrySet()) {
-            writeFilePart(outputStream, e.getValue(), e.getKey());
-        }
+            writeFilePart(outputStream, e.getValue(), e.getKey(), tracker);
+        }
+        tracker.finish();
+    }
+
+    /**
+     * Sums the content lengths of all file parts; this sum is the 100 percent mark of the
+     * progress.
+     * @param fileParts the file parts of the body
+     * @return the number of content bytes over all parts
+     */
+    private long totalContentLength(Map<String, FilePart> fileParts) {
+        long total = 0L;
+        for (FilePart part : fileParts.values()) {
+            total += part.getContent().length;
+        }
+        return total;
     }
 
     private void writeTextParts(DataOutputStream outputStream, Map<String,String> textParams,
@@ -250,7 +264,68 @@
     }
 
     /**
-     * Receives a whole percentage from 0 to 100, computed as an int and widened to long.
+     * Turns the number of file content bytes written so far into whole percentages for the
+     * progress listener. One tracker covers every file part of one body, so the percentage runs
+     * from 0 to 100 once, is not reset between parts and never moves backwards.
+     */
+    private class ProgressTracker {
+        private final long totalBytes;
+        private long writtenBytes = 0L;
+        private long lastReportTime;
+        private int lastReported = -1;
+
+        ProgressTracker(long totalBytes) {
+            this.totalBytes = totalBytes;
+            this.lastReportTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Counts written bytes and reports only after PROGRESS_INTERVAL_MS since the start or the
+         * last report. Example: 1,048,576 of 3,000,000 bytes gives 34 (34.95 truncated).
+         * @param bytes the number of content bytes just written
+         */
+        void advance(int bytes) {
+            writtenBytes += bytes;
+            final long now = System.currentTimeMillis();
+            if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                report(percent());
+                lastReportTime = now;
+            }
+        }
+
+        /**
+         * Reports 100 once all content is written, unless 100 was already reported. Nothing is
+         * reported when the parts hold no content at all.
+         */
+        void finish() {
+            if (totalBytes > 0) {
+                report(100);
+            }
+        }
+
+        private int percent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) (writtenBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Passes a value on only when it is higher than the last one reported.
+         */
+        private void report(int progress) {
+            if (progressListener != null && progress > lastReported) {
+                lastReported = progress;
+                progressListener.onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Receives a whole percentage from 0 to 100, computed as an int and widened to long. The
+     * percentage covers the content of all file parts of one body together. Values only increase,
+     * and 100 is always reported once all content is written, provided the parts hold at least
+     * one byte.
      */
     public interface ProgressListener {
         /**
